Both setters in the subagents model repeat the same check that recreates the holder when a Parcel restored it as null. That rule should live in one place, so that future setters cannot forget it and the two copies cannot drift apart.

The model keeps everything in one Serializable holder. The Parcel constructor reads it with readSerializable, so it can come back null. The getters handle that by returning null, and the controller takes null as a reason to load. The setters handle it by recreating the holder. Today `setSubagentItems` and `setTransferItems` each carry their own copy of `if (subagents == null) subagents = new SerializableList();` before using the field. The logic is right, but it is duplicated. Any new setter has to remember the same line, or it will throw a NullPointerException after a restore from a Parcel with a null holder.

I want a small private accessor in the outer class that returns the holder and creates it first if needed. Both setters then call through it. I considered letting the getters use it too, but that would change behaviour. The getters must keep returning null for a null holder, because the controller checks for null or empty before loading. So the lazy creation stays write-only, and the getters keep their explicit null checks.

The accessor goes in the outer model class, not in the holder. The holder is the object that gets Java-serialized into the Parcel. Adding a method there would change its default serialVersionUID, and a saved instance state written by the old class would no longer read back. Leaving the holder untouched keeps the stored form exactly as it is. Nothing public changes, and the controller's calls compile and behave as before.

As an example, take a model restored from a Parcel whose holder is null. Calling `setTransferItems(list, 1)` creates a fresh holder and stores the list for direction 1, both now and afterwards. A later `getTransferItems(2)` still returns null, and `getTransferItems(1)` returns the list. A test should cover this restored-null case for both setters. It should also confirm that `getSubagentItems()` is still null before any setter runs and is the passed list after `setSubagentItems`.

@@ -35,8 +35,7 @@
     }
 
     public void setSubagentItems(List<Subagent> subagentItems) {
-        if (subagents == null) subagents = new SerializableList();
-        subagents.setSubagents(subagentItems);
+        holder().setSubagents(subagentItems);
     }
 
     public List<Transfer> getTransferItems(int direction) {
@@ -44,8 +43,16 @@
     }
 
     public void setTransferItems(List<Transfer> transferItems, int direction) {
+        holder().setTransfers(transferItems, direction);
+    }
+
+    /**
+     * Returns the holder for writing, recreating it first when the one read from a Parcel was
+     * null. The getters do not use this, because they must keep returning null in that case.
+     */
+    private SerializableList holder() {
         if (subagents == null) subagents = new SerializableList();
-        subagents.setTransfers(transferItems, direction);
+        return subagents;
     }
 
     @Override
